Decoding a ReportRequest always goes through the element-index loop, so the serializer ignores the sequential mode that a format can signal. Compact formats that promise every element in descriptor order, and do not report indices or a clean end marker, cannot read a ReportRequest through this serializer even though they handle other serializable classes. The serializer should honour a decoder that says it decodes sequentially by reading usage directly. Formats that decode by index should behave exactly as they do now, including the missing-field report for an empty object.

Today deserialize opens the structure and then runs a while loop. It asks decodeElementIndex for the next index, stops on CompositeDecoder.DECODE_DONE, throws UnknownFieldException for any index other than 0, and otherwise reads usage and sets seen to 1. After the loop it calls endStructure and passes seen and usage to the ReportRequest constructor. That constructor calls throwMissingFieldException(seen, 1, …) when the required bit is missing. The loop never checks input.decodeSequentially(), so the index protocol is the only path into the data.

The problem is that kotlinx.serialization lets a CompositeDecoder promise sequential decoding. A decoder that returns true from decodeSequentially() commits to delivering every element in descriptor order with none skipped. Such a decoder probably does not maintain decodeElementIndex, or at least not a reliable DECODE_DONE. Serializers are expected to check that flag and read elements straight through. Because this one does not, a sequential format either loops on whatever decodeElementIndex returns or fails on it. Supporting that mode is a small feature, and it rests entirely on this serializer's own decode path.

I want a branch at the top of deserialize. When input.decodeSequentially() is true, usage is read once at index 0 with the same child serializer from ReportRequest.$childSerializers that the loop uses, and seen is set to 1. When it is false, the existing loop runs unchanged inside the else branch. The loop keeps its DECODE_DONE handling, its UnknownFieldException for stray indices and its repeated-element behaviour. endStructure stays after both paths, so the structure opened by beginStructure is always closed before the object is built.

I considered moving the loop into a private helper so the branch stays flat. The loop produces two values, usage and seen, and a helper would need a holder object or two passes to return them. That is more machinery than one if/else around code that already exists. Reindenting the loop is the honest cost, and the statements inside it stay as they are.

Setting seen to 1 in the sequential branch is correct, not a shortcut. The sequential contract says every descriptor element is present, and usage is the only element. The constructor's one-bit check therefore passes, which matches what the index loop gives when it sees usage once. If the sequential decoder cannot actually produce the element, decodeSerializableElement fails inside the format itself, and no object with a null usage gets built without a report.

Nothing changes for callers. The descriptor, INSTANCE, childSerializers and getDescriptor stay untouched, so the companion's access through ReportRequestSerializer.INSTANCE and the constructor's use of getDescriptor() work as before. serialize is untouched as well, and so is the encoded form. A format that returns false from decodeSequentially() takes exactly the old path. The comments that talk about "the read loop" need to cover both paths now. The example about an empty object applies only to the index loop, because a sequential decoder cannot present an empty object for this descriptor.

Two examples show the difference. For an index-based decoder on an empty object, decodeElementIndex returns DECODE_DONE at once, seen stays 0, and the constructor reports usage as missing, before and after the change. For a sequential decoder holding a list of two entries, the current code calls decodeElementIndex, which such a decoder probably does not answer meaningfully. The new code reads the two-entry list at index 0, sets seen to 1, calls endStructure and returns a ReportRequest with that list.

Tests should cover a small custom CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding should succeed and yield the expected usage list, and decodeElementIndex should never be called. Existing index-based tests should still pass: an empty object gives the missing-field error, an unknown index gives UnknownFieldException, and a repeated usage element keeps the last value with seen at 1.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportRequest to and from kotlinx.serialization formats using a descriptor with one
  * required element, usage. serialize always writes usage with the list serializer from
- * ReportRequest.$childSerializers. deserialize loops over element indices until the decoder
- * reports it is done and records in seen whether usage appeared. The required-field check is left
+ * ReportRequest.$childSerializers. deserialize reads usage directly when the decoder promises
+ * sequential decoding; otherwise it loops over element indices until the decoder reports it is
+ * done. Either way it records in seen whether usage appeared. The required-field check is left
  * to the ReportRequest constructor.
  */
 package app.api;
@@ -49,27 +50,35 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = ReportRequest.$childSerializers;
         List usage = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-                continue;
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in descriptor order without indices, so
+            // usage is read once at index 0 and counted as present.
+            usage = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), usage);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                    continue;
+                }
+                // Only index 0 exists. Any other index throws UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                usage = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), usage);
+                // seen is set to 1 rather than ORed, since bit 1 is the only field; a repeated
+                // usage element leaves it at 1.
+                seen = 1;
             }
-            // Only index 0 exists. Any other index throws UnknownFieldException.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            usage = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), usage);
-            // seen is set to 1 rather than ORed, since bit 1 is the only field; a repeated usage
-            // element leaves it at 1.
-            seen = 1;
         }
-        // Ends the structure begun by beginStructure(descriptor). It must follow the read loop.
+        // Ends the structure begun by beginStructure(descriptor). It must follow whichever read
+        // path ran.
         input.endStructure(descriptor);
-        // Example: an empty object leaves seen at 0, so the constructor reports usage as missing
-        // instead of storing null.
+        // Example: an empty object read through the index loop leaves seen at 0, so the constructor
+        // reports usage as missing instead of storing null.
         return new ReportRequest(seen, usage);
     }
 
